Every comment under a video article offers 回复, whoever wrote it and whatever state the article is in. A screen cannot leave it off the reader's own comments, or off all of them once an article stops taking comments, so readers are invited to start replies that make no sense. Let the screen decide, comment by comment, whether 回复 is offered. Where it is not, the row should not show it and no reply tap should be reported. Tapping the text must still open the whole comment, and a screen that decides nothing should behave as it does today.

Right now the adapter treats all comments alike. While filling a row it tags the 回复 view with the position and sets the click listener on it, with no condition in front. In the click handler, a tap on that view goes straight to checkClickListener with TYPE_REPLY and the comment at that position. The only thing a screen can do about an unsuitable reply is to ignore the report afterwards, which leaves the reader tapping a word that does nothing.

The need has two shapes. One is per comment: answering yourself is rarely wanted. The other covers the whole list, when an article is closed to comments. A plain on/off switch on the adapter would serve the second and not the first, so I want something that is asked about a single comment. A rule that returns false for everything then covers the closed article without a second setting.

I also consider letting the adapter work out by itself which comments belong to the reader. It would have to be told who the reader is and then compare that with something in the model. What I have at hand for people here is display names, from_user_name and to_user_name, and display names are a poor identity because two people can share one. The screen probably knows the account and can compare whatever is reliable, so the decision belongs there. The adapter only needs to ask, through a small nested interface, ReplyRule, with one method that takes the comment and returns a boolean.

With no rule set, the answer has to be yes. VideoArticleDetailActivity builds the adapter with a context and a list, and the constructor keeps that signature, so that screen goes on offering 回复 on each row. I put the null check in one private method, canReply, so that drawing and tapping cannot drift apart in how they read a missing rule.

Drawing needs care because rows are recycled, as the existing note about tags already says. If I only hid the view when the rule says no, a row that once held the reader's own comment would stay without 回复 after being reused for somebody else's. So the visibility is set on every pass, to VISIBLE or to GONE. I choose GONE over INVISIBLE since an empty gap where the word used to be serves nobody, though how the row closes up depends on its layout and is worth a look on a device. The tag and the listener can still be set regardless; a view that is gone receives no taps.

The tap needs its own check as well. A rule may start answering differently while rows are on screen, for instance when the article is closed, and until those rows are drawn again they still show 回复. Asking again in the click handler means such a tap reports nothing. The setter does not redraw by itself; its comment tells the screen to call notifyDataSetChanged() when the list is already showing. Since the rule is asked on each draw and each reply tap, its comment also says it should only look at what is at hand.

Take two comments, the reader's own at position 0 and another person's at position 1, with a rule that turns down the first. Today both rows get a live 回复, and tapping the one at position 0 reports type 2 with that comment. With the rule, row 0 has its view set to GONE and row 1 keeps it VISIBLE, where a tap still reports 2 with the second comment. Tapping the text of row 0 goes through the other branch and reports 3 as before.

A test should pin down those two rows, then reuse the view of row 0 for position 1 and expect 回复 to be back. It should also cover an adapter with no rule, where both rows show it and both report, and a rule that flips to false between drawing and tapping, where the listener must hear nothing for 回复 but still hear the text tap.

@@ -19,15 +19,46 @@
 /**
  * The comments under a video article: who wrote it, when, and what (a reply names the user it
  * answers). Tapping 回复 reports TYPE_REPLY, tapping the text reports TYPE_DETAIL (the whole
- * comment), each with the row's comment.
+ * comment), each with the row's comment. 回复 is offered on every row unless a {@link ReplyRule}
+ * turns the comment down; the text can be tapped either way.
  */
 public class ArticleCommentAdapter extends BaseDoctorAdapter<ArticleCommentModel> implements View.OnClickListener {
 
     public static final int TYPE_REPLY = 2;
     public static final int TYPE_DETAIL = 3;
 
+    /**
+     * Decides which comments can be answered. It is asked each time a row is drawn and again when
+     * its 回复 is tapped, so it should only look at what the screen already has at hand.
+     */
+    public interface ReplyRule {
+        /**
+         * @param comment the comment of the row
+         * @return true to offer 回复 on the row, false to leave it out
+         */
+        boolean canReply(ArticleCommentModel comment);
+    }
+
+    /** null offers 回复 on every row */
+    private ReplyRule replyRule;
+
     public ArticleCommentAdapter(Context context, List<ArticleCommentModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Takes 回复 off the comments the rule turns down, such as the reader's own, or all of them
+     * once an article no longer takes comments. Rows already on screen change when they are next
+     * drawn, so call notifyDataSetChanged() after setting a rule on a list that is showing.
+     *
+     * @param replyRule the rule to ask, or null to offer 回复 on every comment
+     */
+    public void setReplyRule(ReplyRule replyRule) {
+        this.replyRule = replyRule;
+    }
+
+    private boolean canReply(ArticleCommentModel comment) {
+        return replyRule == null || replyRule.canReply(comment);
     }
 
     @Override
@@ -50,6 +81,8 @@
         } else {
             contentText.setText(mContext.getString(R.string.video_comment_reply_to, comment.to_user_name, comment.content));
         }
+        // set both ways on every row, as a recycled row keeps the visibility it had before
+        replyText.setVisibility(canReply(comment) ? View.VISIBLE : View.GONE);
         // the row's position goes with the views, as a recycled row keeps the tag it had before
         replyText.setTag(position);
         replyText.setOnClickListener(this);
@@ -65,7 +98,11 @@
             return;
         }
         if (v.getId() == R.id.tv_comment_reply) {
-            listener.checkClickListener(TYPE_REPLY, mData.get(position));
+            ArticleCommentModel comment = mData.get(position);
+            // the rule may answer differently now than when the row was drawn
+            if (canReply(comment)) {
+                listener.checkClickListener(TYPE_REPLY, comment);
+            }
         } else if (v.getId() == R.id.tv_comment_content) {
             listener.checkClickListener(TYPE_DETAIL, mData.get(position));
         }
